Text arguments that game scripts send to the app bridge are mishandled when they hold no usable value. A "loadingType" that is JSON null or an object throws, so the native loading page never appears. A blank type is requested as a loading image, and a blank URL counts as valid for both navigation calls. Unusable loading types, including any array, should keep the current image and still show the loading page. Blank or missing URLs and toast messages should fail validation. Whitespace around a URL or loading type should not reach the app.

The clearest failure is in showMaskPager. It reads the type with data?.get("loadingType")?.asString, and the comment above that line covers only null data and a missing key. Gson has a third case: when the key is present with a JSON null, get returns a JsonNull object, which is not a Kotlin null. The safe call therefore goes ahead, and asString throws UnsupportedOperationException.

That exception leaves showMaskPager before app.showMask(true) runs. The existing comment promises that the mask is shown in every case, and this payload breaks the promise. A script that serialises an unset variable can easily produce it. The user then probably sees a half-loaded game where the loading page should be, although the script asked for that page and only failed to name an image.

A JSON object in the same position throws the same exception, and an array throws unless it holds exactly one element. Blank text fails in a different way. The isNullOrEmpty check lets " " through, so changeLoadingImage(" ") is called. No sensible image can belong to that name, so what the host does with it is probably a fallback at best. Blank should mean the same as empty here.

NavigateParam has the same gap, and its own comment admits it: isValidate is false only for an empty url, and " " counts as valid. The navigate method then hands that string to navigateAndFinish, whose name says that it also closes the current screen. A blank address can therefore cost the player the running game and lead nowhere. The navigateHideGame method receives the same unchecked text.

A missing url is a related case. The parameter classes are probably filled by Gson, which does not enforce Kotlin's non-null types, so a payload of {} can leave null in url. In that case url.isNotEmpty() throws a NullPointerException inside isValidate, which is the very method that should answer false. ToastMsg does not implement Validatable at all, so a blank or missing message goes straight to app.showToast.

All of these come from one missing rule, namely when text from a script counts as present. I want that rule stated once, so I put it in a companion object with two private functions. The hasText function takes a String? and returns false for null or blank text. The readText function applies hasText to one key of a JsonObject and returns either trimmed text or null. The nested parameter classes can call hasText directly.

For showMaskPager I considered catching the exception around asString. That would bring the mask back, but it would hide the reason and still leave blank text to be handled separately. Checking isJsonPrimitive first is more direct, because only a primitive can hold a type name. Numbers and booleans are primitives too, so {"loadingType": 2} still gives "2", as asString does today. The order also stays: the image changes first, then the mask is shown.

One accepted form does change. An array with a single string, such as ["forest"], works today only because Gson unwraps it in asString. With the primitive check it counts as unusable, so the current image stays and the mask is still shown. I think this is right, since the method's documentation describes loadingType as the type itself, and accepting arrays of length one but not two is an accident. It is still a visible difference, so the task names arrays.

Two payloads show the effect. With {"loadingType": null}, the present code throws before the log line, and neither changeLoadingImage nor showMask is called. With the new code readText returns null, the log prints "showMaskPager null", the image stays and showMask(true) runs. With {"loadingType": " forest "}, the present code calls changeLoadingImage(" forest ") with both spaces, while the new code calls changeLoadingImage("forest").

For navigation, a url of " " makes isValidate return true today, and it will return false. A url of " page/1\n" is valid both before and after, but today the space and the line break travel on to IApp. Rejecting such a url would be too harsh, because the address inside it is usable. Both navigation methods therefore pass a trimmed form, and they have to change together because they take the same parameter class.

I expose the trimmed form as trimmedUrl on NavigateParam and leave url exactly as the script sent it, so any other reader of url gets the same text as before. The property has a getter and no stored value. That matters because an object built by Gson can bypass the constructor, in which case a property initialiser would never run and a stored field would stay null. A computed getter works either way, and trimming a short string costs next to nothing.

ToastMsg becomes Validatable in the same way as NavigateParam, with hasText(message) as its answer. I do not trim the message, because spaces or line breaks around visible text may be deliberate layout and do no harm in a toast. The constructor and the message property stay as they are. IApp.showToast and the override in GameActivity both take an AppJsBridge.ToastMsg, so they compile unchanged and receive the same object for any message with content.

One assumption still has to be checked: how the dispatcher treats a parameter whose isValidate returns false. It probably refuses the call and reports a failure to the script, since that is the evident purpose of Validatable. I do not repeat the check inside navigate or showToast, because the present methods already leave validation to that mechanism. A second check would need its own way of reporting failure, and these methods have no callback to report it through.

Tests can use a fake IApp that records its calls. For showMaskPager they should cover null data, {}, JSON null, an object, an array, "", " ", "forest" and the number 2, and assert that showMask(true) is recorded every time while changeLoadingImage is recorded only for the last two. For the parameter classes they should assert isValidate on blank and normal text, and on an instance that Gson builds from {}. A padded url should reach both navigation methods trimmed, and a padded toast message should keep its spaces.

@@ -2,9 +2,11 @@
  * Exposes host-app operations to game script code. Each @JsMethod-annotated method forwards to the
  * injected IApp, and small data classes carry arguments in and results back. Most methods are
  * one-line delegations. getDeviceInfo overwrites canPunchIn with this bridge's own value before
- * returning, and showMaskPager may switch the loading image before showing the mask. Visibility
- * queries are asynchronous: isGameInterfaceShowing wraps the script Callback in
- * GameInterfaceCallback, which IApp invokes later with a JSON object.
+ * returning, and showMaskPager may switch the loading image before showing the mask. Text that a
+ * script sends counts as missing when it is blank: hasText and readText hold that rule, and
+ * whitespace around a URL or a loading type is dropped before IApp gets it. Visibility queries are
+ * asynchronous: isGameInterfaceShowing wraps the script Callback in GameInterfaceCallback, which
+ * IApp invokes later with a JSON object.
  */
 package com.liulishuo.sprout.jsbridge
 
@@ -39,16 +41,17 @@
 
     /**
      * 显示原生加载页
-     * @param data 其中的 "loadingType" 指定加载页类型
+     * @param data 其中的 "loadingType" 指定加载页类型, 缺失、空白或不是文本时保留当前加载图
      */
     @JsMethod("showNativeLoadingPage")
     fun showMaskPager(data: JsonObject?) {
-        // Null data or a missing "loadingType" key both give null here.
-        val loadingType = data?.get("loadingType")?.asString
+        // Null here means that the payload names no usable type: no data, no "loadingType" key, a
+        // blank string, or a JSON null, object or array in place of the text.
+        val loadingType = readText(data, "loadingType")
         SproutLog.i("AppJsBridge", "showMaskPager $loadingType")
-        // A null or empty type keeps the current loading image, but the mask is still shown on the
-        // next line in every case.
-        if (!loadingType.isNullOrEmpty()) app.changeLoadingImage(loadingType)
+        // Without a usable type the current loading image stays. readText does not throw for any
+        // of those payloads, so the mask is still shown on the next line in every case.
+        if (loadingType != null) app.changeLoadingImage(loadingType)
         app.showMask(true)
     }
 
@@ -79,13 +82,17 @@
 
     /**
      * Calls navigateAndFinish with the URL, while navigateHideGame below calls
-     * IApp.navigateHideGame with the same URL.
+     * IApp.navigateHideGame with the same URL. Both pass on trimmedUrl, so whitespace that a
+     * script leaves around the URL does not reach IApp.
      */
     @JsMethod("navigate")
-    fun navigate(param: NavigateParam) = app.navigateAndFinish(param.url)
-
+    fun navigate(param: NavigateParam) = app.navigateAndFinish(param.trimmedUrl)
+
+    /**
+     * 隐藏游戏界面并跳转, url 的处理与 navigate 相同
+     */
     @JsMethod("navigateHideGame")
-    fun navigateHideGame(param: NavigateParam) = app.navigateHideGame(param.url)
+    fun navigateHideGame(param: NavigateParam) = app.navigateHideGame(param.trimmedUrl)
 
     /**
      * 设置游戏界面是否不透明
@@ -123,6 +130,34 @@
      */
     val canPunchIn: Boolean
         get() = true
+
+    companion object {
+
+        /**
+         * 判断脚本传入的文本是否有内容
+         *
+         * The parameter is nullable although the data classes below declare non-null strings. They
+         * are filled from script arguments, and a key that the script leaves out can leave null in
+         * the field.
+         */
+        private fun hasText(text: String?): Boolean = !text.isNullOrBlank()
+
+        /**
+         * 从脚本参数中读取文本, 并去掉首尾空白
+         *
+         * A number or a boolean is read as its text, so {"loadingType": 2} gives "2".
+         * @return null if data or the key is missing, if the value is a JSON null, object or array,
+         * or if its text is blank
+         */
+        private fun readText(data: JsonObject?, key: String): String? {
+            val element = data?.get(key) ?: return null
+            // asString throws for a JSON null, for an object and for most arrays, so these are
+            // sorted out before it is called.
+            if (!element.isJsonPrimitive) return null
+            val text = element.asString
+            return if (hasText(text)) text.trim() else null
+        }
+    }
 
     /**
      * DeviceInfo 设备信息
@@ -144,18 +179,37 @@
                           var isSupportOpenGLES3: Boolean = false  // 是否支持 OpenGLES3
     ) : SPKeepable
 
-    /** showToast 参数*/
-    data class ToastMsg(val message: String) : SPKeepable
+    /**
+     * showToast 参数
+     *
+     * isValidate is false for a blank or missing message, which could only give an empty toast. A
+     * message with content keeps the whitespace around it.
+     */
+    data class ToastMsg(val message: String) : Validatable, SPKeepable {
+        override fun isValidate() = hasText(message)
+    }
 
     /** getPasteboard 返回值 */
     data class GetPasteboardResult(val value: String?) : SPKeepable
 
     /**
-     * isValidate is false only for an empty url, so a blank string such as " " still counts as
-     * valid.
+     * navigate 与 navigateHideGame 的参数
+     *
+     * isValidate is false for an empty url, for a blank one such as " " and for one that the
+     * script left out. Whitespace around an address does not make it invalid.
      */
     data class NavigateParam(val url: String) : Validatable, SPKeepable {
-        override fun isValidate() = url.isNotEmpty()
+
+        /**
+         * 去掉首尾空白的 url
+         *
+         * Computed on each read and not stored, because an instance that is built from JSON may
+         * skip property initialisers. url itself keeps the text that the script sent.
+         */
+        val trimmedUrl: String
+            get() = url.trim()
+
+        override fun isValidate() = hasText(url)
     }
 
     /** setOpaque 参数 */
